Choosing the download address for verified anchors looks as if it depends on whether the build is dev, test or beta, yet every case gives the same address. Readers have to compare four identical results to find that out. Simplify the download step so it states its single address once and drops the environment checks, while verified anchors still land on the same page.

For a verified anchor, the present code asks getDownloadUrl for an address, keeps it in a local and hands it to AppUtils.openBrowser. getDownloadUrl asks DebugUtils about dev, then test, then beta, and ends in a fallback. All four returns hold the same expression: the web base URL from ServiceSettingManager with livedownload.html appended. The checks decide nothing, and the comment above them has to explain that, which is a good sign that the code should say it instead.

The cost is in reading and in later changes. Someone who sees three environment checks expects three addresses and has to compare the literals to learn otherwise. Someone who renames the page has to alter four strings, and missing one would break the download in a single environment only, where it could easily go unnoticed. If the address does differ between environments, that difference can only come from what getWebBaseUrl returns, so this method has no need to ask the question again.

I could keep getDownloadUrl and cut it down to its last return. That removes the duplication but leaves a one-line getter with one caller, whose result goes straight into openBrowser. I prefer a small private navigateToDownload that builds the address and opens it, so the verified branch reads as a single action that matches its comment about going to the download page. Putting the expression directly into the callback would also work, but it would place address building inside the branching, where I only want to see which way the user is sent. Since getDownloadUrl is private, replacing it affects no other class.

Take a base URL of "base/" on a beta build. Today isDev and isTest answer false, isBeta answers true, and the third return gives "base/livedownload.html". On a build where all three answer false, the fallback gives "base/livedownload.html" too. With the new method both builds reach the one concatenation and open "base/livedownload.html". The literal has no leading slash, so the base must already end in one; that is true today and I leave it alone. A null base would still be joined as text, exactly as now.

The only calls that disappear are the DebugUtils ones. They are probably plain flag reads without side effects, which is worth a quick look before merging. With them gone the DebugUtils import has no use left in this class and should go as well, while AppUtils is still needed for openBrowser. The non-anchor branch, which asks liveHttpApi for the apply status, is not involved. A test should pin down that a verified anchor leads to exactly one openBrowser call, with the base URL followed by livedownload.html, and that the address is the same whichever environment flag is set.

@@ -19,7 +19,6 @@
 import com.mitebex.mobile1.base.event.IChatAdminManager;
 import com.mitebex.mobile1.base.event.LiveChatAdminEventListener;
 import com.mitebex.mobile1.baselib.utils.AppUtils;
-import com.mitebex.mobile1.baselib.utils.DebugUtils;
 import com.mitebex.mobile1.baselib.utils.utils.AnchorConstant;
 import com.mitebex.mobile1.common.api.BaseHttpApi;
 import com.mitebex.mobile1.common.api.httpapi.LiveHttpApi;
@@ -102,8 +101,7 @@
                 // second request to learn whether an application already exists.
                 if (anchor) {
                     //如果是认证过的主播，跳转下载页面
-                    String downloadUrl = getDownloadUrl();
-                    AppUtils.openBrowser(downloadUrl);
+                    navigateToDownload();
                 } else {
                     //如果没有认证过，需要判断是否申请过
                     liveHttpApi.getAnchorApplyStatus(new LifecycleCallback<String>(owner) {
@@ -168,19 +166,11 @@
                 .navigation(context);
     }
 
-    //获取下载地址
-    private String getDownloadUrl() {
-        // Dev, test and beta each have a branch, yet every branch, the fallback included, returns
-        // the web base URL with livedownload.html appended.
-        if (DebugUtils.isDev()) {
-            return ServiceSettingManager.getInstance().getWebBaseUrl() + "livedownload.html";
-        }
-        if (DebugUtils.isTest()) {
-            return ServiceSettingManager.getInstance().getWebBaseUrl() + "livedownload.html";
-        }
-        if (DebugUtils.isBeta()) {
-            return ServiceSettingManager.getInstance().getWebBaseUrl() + "livedownload.html";
-        }
-        return ServiceSettingManager.getInstance().getWebBaseUrl() + "livedownload.html";
+    //跳转下载页面
+    private void navigateToDownload() {
+        // Every environment uses the same page name; only the web base URL in front of it comes
+        // from the service settings.
+        String downloadUrl = ServiceSettingManager.getInstance().getWebBaseUrl() + "livedownload.html";
+        AppUtils.openBrowser(downloadUrl);
     }
 }
